Any id without a case in the shared supplier, whether a negative number or anything above 28, falls through to the default branch. That branch quietly returns the HomeStack entry. A mistyped or stale id therefore produces a plausible-looking value instead of an error, and nothing shows the mistake until much later. Callers should be able to opt in to refusing such ids when the supplier is built. They should also be able to ask up front whether an id has its own case and whether invoking it yields a value at all. Existing construction must behave as it does today.

Today the class holds one int, `id`, set by a single constructor, and `invoke()` switches on it. Ids 0 through 28 each have a case. Everything else lands in `default`, which builds a `zs4` for "renrevik.core.basic.stacks.ServiceStacks.Home" with `HomeStack.INSTANCE` and an empty annotation array. The field's own comment says as much: negatives and anything above 28 reach the default branch. Nothing distinguishes an id that was meant to reach that branch from one that reached it by accident.

That is the gap. Suppose a caller writes `SwitchSupplier(29)` meaning 28, or keeps using an id after a case was renumbered. It gets a `zs4` back, the same shape that case 8 returns for the Cinemagraph entry. So the wrong value even looks like the right kind of thing. The failure then shows up far from the construction site, if it shows up at all. A second, smaller gap is that ids 2, 3 and 5 never produce a value; they throw `IllegalStateException`. The only way to learn that today is to call `invoke()` or read the switch.

I don't want to change what the default branch returns. The one-argument constructor is used from Kotlin for ids 0, 4, 7, 21, 26, 27 and 28, and some caller may well rely on an out-of-range id producing the HomeStack entry. So the stricter behaviour has to be opt-in. The existing constructor keeps working exactly as it does now.

My plan is a second constructor, `SwitchSupplier(int id, boolean strict)`. When `strict` is true, it refuses any id outside the range that has cases, and it does so at construction time by throwing `IllegalArgumentException`. The one-argument constructor delegates with `strict` false. The new `strict` field records which mode the instance is in. I considered putting the check in `invoke()` instead, inside the default branch. That would still report the problem only when the value is first needed. Inside a `lazy` or a composition-local default, that can be far from where the supplier was created. Failing in the constructor puts the error at the line that chose the id. The default branch then needs only a comment saying strict instances never reach it.

The range itself should be named rather than repeated as literals. I'll add `FIRST_ID` as 0 and `LAST_ID` as 28. A static `hasCase(int)` returns whether an id lies between them inclusive. Every id from 0 to 28 has its own case in the switch, with no holes, so an inclusive range check is exact. I checked the cases one by one: 0 through 7, 8 through 12, 13 through 19, 20 through 26, then 27 and 28. A set of ids would be overkill while the range stays contiguous. If a hole ever appears, `hasCase` is the one place to change.

The check is wrapped in `requireCase(int)`, which returns the id unchanged or throws with the id and the accepted range in the message. The strict constructor uses it, and callers can too if they validate ids before deciding how to build the supplier. For convenience there is also `strictOf(int)`, a static factory that reads better at call sites than a bare `true` argument. I'll also add `hasOwnCase()`, an instance form of `hasCase` for code that only holds the object.

For the throwing cases I'll add `producesValue(int)`. It returns false for 2, 3 and 5 and true otherwise. That includes out-of-range ids, because for those the default branch really does return a value. This is deliberately separate from `hasCase`. Id 3 has a case but never produces a value, and id 29 has no case but does produce one. Folding the two into one predicate would make both answers wrong for some input.

Here are two concrete inputs. With `new SwitchSupplier(29)`, both now and afterwards, `invoke()` returns the HomeStack `zs4`, and `strict` is false. With `new SwitchSupplier(29, true)`, or `strictOf(29)`, construction throws `IllegalArgumentException` with the message "No case for id 29; expected 0..28". For -1 the message reads "No case for id -1; expected 0..28". Under the present code neither of these can be asked for; the only path yields the HomeStack entry.

At the other end, `new SwitchSupplier(28, true)` constructs normally and its `invoke()` follows case 28 unchanged. `new SwitchSupplier(3, true)` also constructs normally, because 3 has a case. Strict mode is about ids without a case, not about ids whose case throws. `invoke()` on it still throws the same `IllegalStateException` with the same LocalNavAnimatedContentScope message. `producesValue(3)` returns false, so a caller can tell in advance.

Keeping `LAST_ID` in step with the switch is a maintenance risk. Suppose someone adds case 29 and forgets the constant. Strict instances would then refuse a valid id, while non-strict ones would work. I'll put a comment right above `case 28` saying `LAST_ID` must follow when a case is added after it. That is where the next person adding a case will be looking. The comment on the `id` field gets the same treatment: it now says the default branch is reached unless the instance is strict, in which case the constructor refuses the id.

Other comments need touching as well. The header comment describes the default only implicitly, so it gains a sentence about the 0 to 28 range, the HomeStack fallback, and strict mode. The comment above case 2 mentions that cases 3 and 5 behave the same way, and now points at `producesValue(int)` as the way to know that before invoking. The case 8 comment, about the default building the same shape for HomeStack, stays true and needs no change.

Nothing else in the file changes. No case body is touched, no exception text changes, and the switch order is the same. No import is needed, since `IllegalArgumentException` is in `java.lang`. The class still implements `ze2` with the same `invoke()`. The Kotlin call sites construct with one argument, so they keep getting `strict` false and the same values, including the lazies for 27 and 28.

One subtlety in Java is the final fields with a delegating constructor. The one-argument constructor calls `this(id, false)`, so both `id` and `strict` are assigned exactly once, in the two-argument body. In that body `id` is assigned from `strict ? requireCase(id) : id`. If `requireCase` throws, the object is never created, so no half-built strict instance can exist.

A test should pin down the boundaries. `hasCase` should be true for 0 and 28 and false for -1 and 29. `strictOf(29)` and `strictOf(-1)` should throw `IllegalArgumentException` carrying those messages. `strictOf(0)` and `strictOf(28)` should construct. `new SwitchSupplier(29).invoke()` should still return a `zs4`. `producesValue` should be false exactly for 2, 3 and 5 within the range and true for 29. `strictOf(5).invoke()` should still throw the LocalSavedStateRegistryOwner `IllegalStateException`. A last check could run every id from `FIRST_ID` to `LAST_ID` through the strict constructor, to make sure none is refused.

@@ -3,6 +3,9 @@
  * case again, so the cases that allocate hand back a new object on every call. Cases 2, 3 and 5
  * throw IllegalStateException instead of producing a value. Cases 27 and 28 build their result
  * from a fixed provider list in the same way.
+ *
+ * Ids 0 through 28 each have their own case; any other id falls back to the HomeStack entry,
+ * unless the instance is built in strict mode, which refuses such ids when it is constructed.
  */
 package unnamed;
 
@@ -20,12 +23,60 @@
 
 // Shared zero-argument factory; the id selects which value is produced on invoke().
 public final class SwitchSupplier implements ze2 {
+    /** Lowest id that has its own case in invoke(). */
+    public static final int FIRST_ID = 0;
+    /** Highest id that has its own case in invoke(). */
+    public static final int LAST_ID = 28;
+
     /**
      * Set once per instance; any id without a case, including negatives and anything above 28,
-     * reaches the default branch.
+     * reaches the default branch unless the instance is strict, in which case the constructor
+     * refuses such an id.
      */
     public final int id;
-    public SwitchSupplier(int id) { this.id = id; }
+    /**
+     * When true, the constructor refuses any id outside FIRST_ID..LAST_ID, so the default branch
+     * is never reached by accident. The one-argument constructor leaves this false.
+     */
+    public final boolean strict;
+
+    public SwitchSupplier(int id) { this(id, false); }
+
+    public SwitchSupplier(int id, boolean strict) {
+        this.id = strict ? requireCase(id) : id;
+        this.strict = strict;
+    }
+
+    /** Strict instance for the id; see SwitchSupplier(int, boolean). */
+    public static SwitchSupplier strictOf(int id) { return new SwitchSupplier(id, true); }
+
+    /** Whether the id has its own case rather than reaching the default branch. */
+    public static boolean hasCase(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Returns the id unchanged when it has its own case; otherwise throws
+     * IllegalArgumentException naming the id and the accepted range.
+     */
+    public static int requireCase(int id) {
+        if (!hasCase(id)) {
+            throw new IllegalArgumentException(
+                    "No case for id " + id + "; expected " + FIRST_ID + ".." + LAST_ID);
+        }
+        return id;
+    }
+
+    /**
+     * Whether invoke() for the id returns a value; false for ids 2, 3 and 5, which always throw
+     * IllegalStateException. Ids without a case return true, since the default branch answers.
+     */
+    public static boolean producesValue(int id) {
+        return id != 2 && id != 3 && id != 5;
+    }
+
+    /** Instance form of hasCase(int) for the id fixed at construction. */
+    public boolean hasOwnCase() { return hasCase(id); }
 
     @Override public Object invoke() {
         switch (id) {
@@ -38,7 +89,8 @@
                     return yp.a;
                 }
             // Throws rather than returning, so any invoke() on this id fails at once with the
-            // message shown; cases 3 and 5 behave the same way.
+            // message shown; cases 3 and 5 behave the same way, and producesValue(int) reports
+            // false for all three so callers can tell before invoking.
             case 2: throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 3: throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.");
             case 4: {
@@ -149,6 +201,8 @@
                     // result; case 28 takes the same path with bm7 followed by vw6, in list order.
                     return wn0.O(eb6.F(eb6.z(iterator)));
                 }
+            // Last id with its own case; LAST_ID has to follow whenever a case is added after
+            // this one, or strict instances would refuse the new id.
             case 28: {
                     Iterator iterator;
                     try {
@@ -159,6 +213,8 @@
                     }
                     return wn0.O(eb6.F(eb6.z(iterator)));
                 }
+            // Reached only by non-strict instances whose id is outside FIRST_ID..LAST_ID; strict
+            // instances never get here because the constructor refuses such ids.
             default: return new zs4("renrevik.core.basic.stacks.ServiceStacks.Home", HomeStack.INSTANCE, new Annotation[0]);
         }
     }
